Selecting a file by tapping its row and selecting it from the photo page's checkbox path run through two separate copies of the same bookkeeping. Each copy updates the path map, the count and the byte total, and each decides when the button bar slides in or out. The bar swap is also written twice, once for the host bar and once for the local bar, in both directions. Any fix to how selections are counted, or to how the bars swap, currently has to be made in several places that can drift apart. The duplication should go. Selection results, animations and member refreshes must behave exactly as they do now.

There are two entry points into the selection. The list fragments call onFileChecked with the bean and its VideoHolder. The photo page calls setFileSelected and then updateBottomBar(false) itself. Both methods check whether the path is already in selectedFiles, adjust selectedCount and selectedSize, put or remove the entry, and call animateBottomBars when the count crosses between 0 and 1. The only differences are that onFileChecked flies the thumbnail to the folder view before recording a new path, refreshes the bar at the end, and tests membership with get() == null instead of containsKey. Every value put into the map is the non-null bean whose path was just read, so those two tests always agree.

The two copies therefore amount to one rule written twice. The field comments require selectedSize and selectedCount to stay in step with every put and remove. If a change to that rule reached one copy and missed the other, the count, the total and the badge would quietly go wrong for only some pages.

I want onFileChecked to read the checkbox state once. If the box is checked and the path is not yet in the map, it flies the thumbnail. Then it hands the bookkeeping to setFileSelected and finishes with updateBottomBar(false) as before. The fly happens before the map changes, as it does now, so the membership test sees the old state. setFileSelected stays the only code that touches the three pieces of selection state. Its javadoc currently describes it as a copy of onFileChecked, so I rewrite it to say that onFileChecked now goes through it. The comment about the 0-to-1 transition sliding the bar in moves with the logic into setFileSelected.

I considered the opposite direction: building a holder-less variant inside onFileChecked and making setFileSelected call it. setFileSelected is the simpler, public method that the rules test already exercises directly, and it has no view dependencies. That makes it the natural core. The animation is the only thing specific to the row path, so it belongs in the caller.

The second duplication is in animateBottomBars. After the mode 0 early return, each direction branches on mode == 1 only to choose between hostUserBar and localUserBar. The two arms run the same startAnimation and setVisibility calls with the same animation resource. The one real asymmetry is that the hide direction calls refreshUserList when the host bar comes back. I pick the bar once, as hostUserBar for mode 1 and localUserBar for any other nonzero mode, which matches the current else arms. Both directions then animate that single view, and refreshUserList is kept behind its own mode == 1 check at the same point in the sequence, after the bar becomes visible and before the button bar slides out. The file button bar lines in both directions stay as they are.

The edge cases come down to repeated and redundant events. Take a 100-byte file at /x/a. With today's code, checking its row twice flies the thumbnail once and leaves selectedCount at 1 and selectedSize at 100. The second event finds the path present and skips both the fly and the bookkeeping, and updateBottomBar shows "清空(1)". With the new code, the second event fails the containsKey test, so there is no fly, and setFileSelected also finds the key and changes nothing. The result is the same: count 1, total 100, one fly. An uncheck for a path that was never selected changes nothing in either version, because setFileSelected only removes when containsKey is true, just as the old get() != null branch did.

Now the bar swap. In mode 1, the first selection should slide the button bar in, slide the host bar out and hide it. The last deselection should bring the host bar back, call refreshUserList and hide the button bar. With userBar bound to hostUserBar, exactly those calls happen in the same order. In mode 2, userBar is localUserBar and no refresh runs, which is what the old else arms did. Mode 0 never reaches the bar swap because of the early return.

Nothing outside these methods needs to change. onFileChecked and setFileSelected keep their signatures, and the fragments calling them keep getting the same results. resetSelection still calls animateBottomBars(false) and clears the map directly, which is deliberate: it resets wholesale and does not go through the per-file path.

A test should pin down the equivalence of the two entry points. Checking the same bean twice through onFileChecked should leave one entry and the file's size as the total. Mixing onFileChecked and setFileSelected on the same path should never double-count. Unchecking an absent path should leave the map empty and the count at zero. In mode 1, a round trip from empty to one selection and back should leave the host bar visible and the button bar gone.

@@ -424,31 +424,18 @@
      */
     public void onFileChecked(FileInfoBean file, VideoHolder holder) {
         LogUtil.d(TAG, file.getPath());
-        if (holder.checkBox.isChecked()) {
-            if (null == selectedFiles.get(file.getPath())) {
-                flyToFolder(holder.thumb, folderView);
-                selectedCount++;
-                selectedSize += file.getFileSize();
-                selectedFiles.put(file.getPath(), file);
-                // The change from 0 to 1 selected file is what slides the button bar in. Later
-                // selections leave the bars as they are.
-                if (selectedCount == 1)
-                    animateBottomBars(true);
-            }
-        } else {
-            if (null != selectedFiles.get(file.getPath())) {
-                selectedCount--;
-                selectedSize -= file.getFileSize();
-                selectedFiles.remove(file.getPath());
-                if (selectedCount == 0)
-                    animateBottomBars(false);
-            }
-        }
+        boolean checked = holder.checkBox.isChecked();
+        // Only a path that is not selected yet flies, and it flies before the map changes.
+        if (checked && !selectedFiles.containsKey(file.getPath())) {
+            flyToFolder(holder.thumb, folderView);
+        }
+        setFileSelected(file, checked);
         updateBottomBar(false);
     }
 
     /**
-     * Same bookkeeping as onFileChecked but without the fly animation and without updateBottomBar,
+     * The single place where the selection map, the count and the byte total change;
+     * onFileChecked goes through it too. It neither flies a thumbnail nor calls updateBottomBar,
      * so a caller that changes several files must refresh the bar afterwards.
      */
     public void setFileSelected(FileInfoBean file, boolean selected) {
@@ -457,6 +444,8 @@
                 selectedCount++;
                 selectedSize += file.getFileSize();
                 selectedFiles.put(file.getPath(), file);
+                // The change from 0 to 1 selected file is what slides the button bar in. Later
+                // selections leave the bars as they are.
                 if (selectedCount == 1)
                     animateBottomBars(true);
             }
@@ -805,32 +794,23 @@
         // In mode 0 the button bar is the only bar, so it stays visible and nothing moves.
         if (mode == 0)
             return;
+        // Mode 1 swaps with the host bar, any other mode with the local bar.
+        View userBar = mode == 1 ? hostUserBar : localUserBar;
         if (show) {
             fileButtonBar.setVisibility(View.VISIBLE);
             fileButtonBar.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.umeng_fb_slide_in_from_right));
-            if (mode == 1) {// 主机模式
-                hostUserBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.umeng_fb_slide_out_from_left));
-                hostUserBar.setVisibility(View.GONE);
-            } else {
-                localUserBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.umeng_fb_slide_out_from_left));
-                localUserBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (mode == 1) {// 主机模式
-                hostUserBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.umeng_fb_slide_in_from_left));
-                hostUserBar.setVisibility(View.VISIBLE);
-                // When the host bar comes back, it reloads the members, because joins may have
-                // arrived while it was hidden.
+            userBar.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.umeng_fb_slide_out_from_left));
+            userBar.setVisibility(View.GONE);
+        } else {
+            userBar.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.umeng_fb_slide_in_from_left));
+            userBar.setVisibility(View.VISIBLE);
+            // When the host bar comes back, it reloads the members, because joins may have
+            // arrived while it was hidden.
+            if (mode == 1)// 主机模式
                 refreshUserList();
-            } else {
-                localUserBar.startAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.umeng_fb_slide_in_from_left));
-                localUserBar.setVisibility(View.VISIBLE);
-            }
             fileButtonBar.startAnimation(AnimationUtils.loadAnimation(this,
                     R.anim.umeng_fb_slide_out_from_right));
             fileButtonBar.setVisibility(View.GONE);
